A page that calls `requestWithData` has no way to take a request back. When it asks for the same api several times in quick succession, as a search field does, every answer reaches its callback in whatever order it arrives, so an old answer can overwrite a newer one.

Pages should be able to call `requestLatest`, which takes the same arguments but silences requests for that api that are still unanswered, and `cancelRequest`, which takes the same parameter string and only silences them. Callbacks of silenced requests must not be invoked by those answers. `requestWithData` on its own must behave as it does now.

Today `requestWithData` parses its parameter, registers the callback in `WeexManager` under the request's api name, and hands an anonymous `RequestListener` to `sendRequest`. When `onResponse` runs, the listener logs the response and calls `callback.invokeAndKeepAlive` without asking anything further. Nothing in the method remembers that a request is outstanding, so once it has been sent the page can only wait for whatever comes back.

That hurts most when the same api is requested repeatedly. Suppose the parsed request has api "search" and a query of "ca", and a moment later the page sends api "search" with "cat". If the answer for "cat" comes back first, the present listener delivers it, then delivers the answer for "ca", and the page ends up showing results for text the user has already replaced. The page could number its own calls in script, but every page would have to repeat that bookkeeping, while the module already sits at the point where each answer passes through.

I considered making `requestWithData` itself drop older answers for the same api. It would be the shortest route, but it is wrong for existing callers: a page may legitimately ask one api for two different items at once and expect both answers. The module is registered with the engine as "top", so any page can be relying on the present behaviour. I therefore leave that method's results alone and give pages two new entry points, `requestLatest` and `cancelRequest`, both annotated with `WXModuleAnno` like the existing one.

Both request methods share one private method, `request`, which takes the parameter string, a flag saying whether earlier requests should be replaced, and the callback. The existing steps stay in the same order inside it: log, parse, log, register the callback. Only after that does it withdraw earlier requests if the flag is set, record the new one, and send. Because parsing comes first, a parameter that fails to parse in `requestLatest` does not silence a good request that is already on its way.

The record is a small `PendingRequest` holding the api name and a `withdrawn` flag. I keep the flag on the object instead of treating presence in the list as permission to answer. The callback is invoked with keep-alive, and I have not established that the provider calls `onResponse` only once per request. If presence were the test, a second answer to an ordinary `requestWithData` call would vanish after the first had cleared the entry. With the flag, `settle` removes the entry on the first answer and still returns true for any later one, so nothing that was delivered before is lost.

The consequence is that a request stops being withdrawable once its first answer has started to be handled. That seems the right boundary, since the feature is about requests that are still unanswered. With the example above, if the "ca" answer arrives before the page sends "cat", the page gets both in order. If "cat" is sent through `requestLatest` while "ca" is still waiting, "ca" is marked withdrawn and its answer only produces a log line, whichever of the two arrives first.

Threading needs some care. Calls from the page and answers from the provider may well run on different threads, so the list and the flags are touched only while holding the list as a lock. `settle` removes the entry and reads the flag in a single synchronized block. An answer is therefore either withdrawn in time and dropped, or it has already won and goes through; there is no state in which `withdraw` marks a request whose first answer has already been accepted. I invoke the callback outside the lock so that bridge work never holds up another call.

Withdrawal goes by api name, because that is the key the module already uses when it registers callbacks, and the page knows it without being handed an identifier. It also means `requestLatest` for "search" silences an earlier `requestWithData` for "search" that is still waiting. I think that is what a page asking for the latest answer wants, and the method comment says so. Names are compared exactly, and a null api withdraws nothing, so `withdraw` cannot fail on a request that was recorded without one.

`cancelRequest` takes only the parameter string, in the same form the other methods accept, and uses just the api from it. I leave out a callback because there is nothing for the page to wait for: by the time the method returns, the marks are set. Calling it when nothing is outstanding simply does nothing.

There are limits I accept on purpose. The network call itself is not aborted; only its answer is held back. The callback also stays registered in `WeexManager`, so other code that looks it up by api can still reach it. Unregistering would touch a registry that is probably shared with push-style messages, and that goes further than what is wanted here. A request that never gets an answer and is never withdrawn keeps its entry for as long as the module lives, but the entry holds only a name and a flag, not the callback.

The file's opening comment describes how callbacks are stored and invoked, so it gains a sentence about unanswered calls being withdrawn. The comment above `sendRequest` says the callback is invoked only when `onResponse` runs; it now has to add that the request must not have been withdrawn by then.

A test should hold on to the listeners given to `sendRequest`, for instance by overriding that public method in a subclass, and fire them by hand. It should check that two `requestWithData` calls for "search" both answer, in either order, and that a listener fired twice delivers twice. It should then check that `requestLatest` silences the earlier call, that `cancelRequest` for "search" leaves a waiting request for another api untouched, and that a new request sent after a cancel is answered normally.

@@ -3,6 +3,8 @@
  * WXDataManager, to an HTTP call through HttpDataProvider, or back to the hosting
  * WXContainerActivity as a result. Both fetch paths store the callback in WeexManager under the
  * request's api name and invoke it with keep-alive, so the same callback can be called again.
+ * HTTP calls that are still unanswered can be withdrawn by api name; their answers are dropped
+ * here, while the call itself runs on and the callback stays registered in WeexManager.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -22,6 +24,9 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,19 @@
 public class CNWXFetchModule extends WXModule {
 
     public static final String TAG = "CNWXFetchModule";
+
+    private static class PendingRequest {
+        private final String api;
+        private boolean withdrawn;
+
+        private PendingRequest(String api) {
+            this.api = api;
+        }
+    }
+
+    // Requests still waiting for their first answer. The list is also the lock for the withdrawn
+    // flags, since answers may arrive on another thread than the calls from the page.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 获取本地数据
@@ -52,21 +70,75 @@
     }
 
     @WXModuleAnno
-    public void requestWithData(String param, final JSCallback callback) {
+    public void requestWithData(String param, JSCallback callback) {
+        request(param, false, callback);
+    }
+
+    /**
+     * Like requestWithData, but first withdraws every unanswered request for the same api,
+     * whichever of the two methods sent it.
+     */
+    @WXModuleAnno
+    public void requestLatest(String param, JSCallback callback) {
+        request(param, true, callback);
+    }
+
+    /**
+     * Withdraws every unanswered request for the api named in param.
+     */
+    @WXModuleAnno
+    public void cancelRequest(String param) {
+        withdraw(WXUrlParser.parseRequestParam(param).api);
+    }
+
+    private void request(String param, boolean replaceEarlier, final JSCallback callback) {
         Log.e(TAG, "param:" + param);
         CNWXRequest cnwxRequest = WXUrlParser.parseRequestParam(param);
         Log.e(TAG, "request:" + cnwxRequest);
         WeexManager.addCallback(cnwxRequest.api, callback);
+        if (replaceEarlier) {
+            withdraw(cnwxRequest.api);
+        }
+        final PendingRequest pendingRequest = new PendingRequest(cnwxRequest.api);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
         // The reply arrives asynchronously through the listener, so callback is final and is
-        // invoked only when onResponse runs.
+        // invoked only when onResponse runs and the request has not been withdrawn by then.
         sendRequest(cnwxRequest, new RequestListener() {
             @Override
             public void onResponse(CNWXResponse response) {
+                if (!settle(pendingRequest)) {
+                    Log.e(TAG, "withdrawn, response dropped, api:" + pendingRequest.api);
+                    return;
+                }
                 Log.e(TAG, "response:" + response);
                 Log.e(TAG, "return data = :" + WeexManager.getResponseMap(response));
                 callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
             }
         });
+    }
+
+    private void withdraw(String api) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (api != null && api.equals(pendingRequest.api)) {
+                    pendingRequest.withdrawn = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns whether the answer may be delivered. Stays true for further answers to a request
+    // that was not withdrawn before its first one.
+    private boolean settle(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingRequest);
+            return !pendingRequest.withdrawn;
+        }
     }
 
     private CNWXResponse getResponse(CNWXRequest request) {
